Taking italic off a selection reaches past the selection. If a whole sentence is italic and one word of it is selected, the entire sentence loses its italic. With bold italic text, the unselected part loses its bold as well, and bold can spread over selected text that never had it. A caller of the italic helper should be able to ask for the removal to touch only the selected text, with everything outside it keeping its style and bold staying only where it already was. Callers that do not ask must get exactly today's result.

The helper walks the StyleSpans that overlap the selection and acts on whole spans. An ITALIC span is taken out with removeSpan, and the comment above that branch says openly that the part outside the selection goes with it. For BOLD_ITALIC the span is removed too, and a BOLD span is then laid from selectionStart to selectionEnd. Neither branch ever asks where the removed span began or ended, so the result is tied to the selection or to nothing, never to the text that actually carried the style.

Take "hello world" with an ITALIC span over 0 to 11 and the selection on "world", 6 to 11. Today the span is dropped and nothing replaces it, so "hello " turns upright as well. The bold case goes wrong in two directions. With a BOLD_ITALIC span over 0 to 5 and a selection of 3 to 11, the characters from 0 to 3 lose both styles, while those from 5 to 11 become bold though the span never covered them.

I want this as an option on handleItalic rather than a new default. DaynoteSpannableHandler calls it with just the EditText, and SpanHelpersTest does the same and compares the styles that come back. Splitting spans by default would change how many spans some of those callers receive, and the header describes this helper as working the same way as the bold one, so a silent change would probably make the two buttons disagree. A trailing Boolean named onlySelection that defaults to false leaves those Kotlin calls compiling and following the same path as before.

The missing information is the span's own range, and it has to be read before removeSpan, because the builder no longer knows the position of a span it has dropped. So I take getSpanStart and getSpanEnd at the top of each pass. With the option on, both branches hand that range and the old style to one small private function, which puts the style back from the span's start to selectionStart and from selectionEnd to the span's end, each only if that stretch has any length. In the first example this gives italic over 0 to 6 and plain text over 6 to 11. Each piece gets a fresh StyleSpan, since one span object can sit at only one range in a builder.

For BOLD_ITALIC, restoring the outside is not enough, because the replacement BOLD would still cover the full selection. With the option on I clamp it to the overlap, the later of the two starts and the earlier of the two ends. The second example then yields bold italic over 0 to 3, bold over 3 to 5 and nothing over 5 to 11. Without the option both bounds remain the selection's, as they are now.

A bare cursor deserves a thought. Today, a cursor inside an italic run clears the whole run. With the option on, a cursor at 5 in an ITALIC span over 0 to 10 leaves italic over 0 to 5 and 5 to 10, so the text looks unchanged, which is right when nothing is selected. In the bold italic case the clamped BOLD is empty, and SpannableStringBuilder ignores an exclusive span of zero length. Several italic spans in one selection also work, since every pass deals with its own range. The restored pieces use SPAN_EXCLUSIVE_EXCLUSIVE like the other spans here, so a span that arrived with different flags does not keep them.

The comment on the ITALIC branch and the header both need to mention the option, or they would describe only half the behaviour. Tests should pin the two examples with exact ranges as well as styles, an italic span that sticks out on both sides of the selection, and a selection that matches its span exactly, where no leftover pieces may appear. One more case should repeat the first example without the option and expect no italic at all, so that the default stays put.

@@ -1,7 +1,8 @@
 /*
  * Toggles italic on an EditText's current selection in the same way as the bold helper. It returns
  * a restyled copy of the text, which the caller must apply to the view. StyleSpans that overlap
- * the selection decide whether italic is removed or added.
+ * the selection decide whether italic is removed or added. Removal can reach past the selection
+ * unless the caller asks for onlySelection.
  */
 package com.prirelia.daynote.SpannableHelpers
 
@@ -14,7 +15,14 @@
 
 class DaynoteEditorItalicHelper {
 
-    fun handleItalic(theEdittext: EditText): SpannableStringBuilder {
+    /*
+     * With onlySelection set, removing italic leaves the styles outside the selection as they
+     * are, and bold is kept only where the text was bold already.
+     */
+    fun handleItalic(
+        theEdittext: EditText,
+        onlySelection: Boolean = false
+    ): SpannableStringBuilder {
 
         var builder = SpannableStringBuilder(theEdittext.editableText)
         var shouldMakeItalic = true
@@ -26,19 +34,32 @@
         Log.d("Spannables", "Size ${spannables.size}")
         if (spannables.size != 0) {
             for (i in spannables.indices) {
-                // An ITALIC span is removed in full, including any part outside the selection, and
-                // no italic is added afterwards.
+                // The range has to be read before the span is removed.
+                val spanStart = builder.getSpanStart(spannables[i])
+                val spanEnd = builder.getSpanEnd(spannables[i])
+                // An ITALIC span is removed in full and no italic is added afterwards. Any part
+                // outside the selection is put back only when onlySelection is set.
                 if (spannables[i].style == Typeface.ITALIC) {
                     shouldMakeItalic = false
                     Log.d("Spannables", "Builder Removed Spans $shouldMakeItalic")
                     builder.removeSpan(spannables[i])
+                    if (onlySelection) {
+                        restoreOutside(builder, theEdittext, Typeface.ITALIC, spanStart, spanEnd)
+                    }
                 } else if (spannables[i].style == Typeface.BOLD_ITALIC) {
                     shouldMakeItalic = false
                     builder.removeSpan(spannables[i])
+                    var boldStart = theEdittext.selectionStart
+                    var boldEnd = theEdittext.selectionEnd
+                    if (onlySelection) {
+                        restoreOutside(builder, theEdittext, Typeface.BOLD_ITALIC, spanStart, spanEnd)
+                        boldStart = maxOf(boldStart, spanStart)
+                        boldEnd = minOf(boldEnd, spanEnd)
+                    }
                     builder.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        theEdittext.selectionStart,
-                        theEdittext.selectionEnd,
+                        boldStart,
+                        boldEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -62,4 +83,19 @@
         return builder
     }
 
+    // Puts the style back on the parts of a removed span that lie before and after the selection.
+    private fun restoreOutside(
+        builder: SpannableStringBuilder, theEdittext: EditText,
+        style: Int, spanStart: Int, spanEnd: Int
+    ) {
+        val start = theEdittext.selectionStart
+        val end = theEdittext.selectionEnd
+        if (spanStart < start) {
+            builder.setSpan(StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (spanEnd > end) {
+            builder.setSpan(StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
